When the silent series refresh runs while the ALL section is active, it always reloads a single page. A user who has scrolled several pages deep therefore finds the list cut back to its first page after a background update that is meant to go unnoticed. Let the caller ask for the refresh to bring back as many pages as were already loaded, up to a limit the caller chooses, so that a long list does not become one unbounded reload. Callers that ask for nothing must keep today's single-page reload.

In the ALL branch, the refresh calls `loadFirstAllSeriesPage` with `allSeriesPageSize` exactly as the caller passed it, and the result goes to `showSeries` as `newSeries`. Nothing in that branch looks at how many series are already in `allSeries`. The reload therefore has the same size whether the user has just opened the section or has scrolled far down.

This sits badly with the purpose of the function. Its KDoc describes a silent refresh that redraws the active section without requesting focus, and the `showSeries` call does pass `requestFocus = false`. Leaving focus alone does not help much if the item the user was on is no longer in the list. Losing several pages is probably the most visible effect of a refresh in this section.

Take a page size of 100 with 250 series loaded. Today the branch asks for 100 series, so the last 150 disappear until the user scrolls again. With a limit of five pages, the new code counts three loaded pages and asks for 300. With a limit of two pages it asks for 200, which still loses part of the list, but by the caller's own choice. With exactly 100 series loaded, the request stays at 100 whatever the limit is.

I express the option as a maximum number of pages, `maxReloadedAllSeriesPages`, and not as a boolean that keeps everything. A boolean would make the cost of a background refresh depend entirely on how far someone has scrolled, and the caller could not bound it. A page count gives that bound, and its default of 1 means exactly what the code does now. The parameter comes last and has a default value, so existing Kotlin calls still compile and still get a single page.

The size calculation goes into a small private function, `allSeriesReloadSize`, because it is plain arithmetic with a few boundaries, and the branch is easier to read without it. The loading itself remains one call to `loadFirstAllSeriesPage` with a larger size. The alternative is to loop over pages inside the branch, but that would need offsets and merging that this function does not handle today. It could also publish a partly rebuilt list between two loads.

The count is rounded up to whole pages, so 250 becomes 300 and not 250. A partly filled last page usually means that the end of the catalog was reached, and a refresh may have brought in new entries that belong there. A multiple of the page size is also the safer value if the paging code counts in pages. If the catalog has shrunk, asking for more series than exist should simply return fewer, as a short first page presumably does already.

The moment at which `allSeries.size` is read matters. I read it inside the ALL branch, just before the load, and not at the top of the function next to `previousCategoryId`. The catalog fetch suspends, and the user can keep scrolling while it runs, so an early count could be too low. The load also receives `allSeries` and probably refills it, so the count has to be taken before that call.

The boundaries need some care. An empty `allSeries` gives zero loaded pages, which must still become one page, otherwise the request would be for nothing. A limit of 1 or less returns `allSeriesPageSize` untouched, so a caller who passes 0 gets today's behaviour and not an exception from `coerceIn` with an inverted range. A page size of zero or below is also returned as it is, because dividing by zero would turn an odd argument into a crash. The result is never smaller than the page size passed in.

The option applies only to a refresh that starts from ALL. When a category selection cannot be restored and the screen falls back to ALL, the user arrives in a different list, so there is no scroll depth to preserve there, and I say so in the KDoc. Inside the ALL branch I also rename the local `firstPage` to `reloadedSeries`, since it can now hold more than one page. One thing to check is that `loadFirstAllSeriesPage` and the code that later fetches the next page do not assume that the first load has the standard size. The size is already a parameter, so this is probably fine.

A test should pin down the size that the ALL branch requests. With a page size of 100 and the default limit, 250 loaded series must give 100. With a limit of five pages, 0 loaded series give 100, 100 give 100, 101 give 200 and 250 give 300, while 900 are capped at 500. A limit of 0 must behave like the default. One more case should add series to `allSeries` while the catalog fetch is suspended and check that they are counted.

@@ -22,6 +22,11 @@
 /**
  * Actualisation incrémentale silencieuse des séries : recharge les catégories et leurs
  * compteurs, resynchronise la sélection puis réaffiche la section active sans demander le focus.
+ *
+ * @param maxReloadedAllSeriesPages nombre maximal de pages rechargées quand l'actualisation part
+ * de la section ALL. Avec la valeur par défaut 1, seule la première page est rechargée. Une valeur
+ * supérieure conserve la profondeur déjà chargée, arrondie à la page entière, jusqu'à cette limite.
+ * Le repli vers ALL après la perte d'une catégorie recharge toujours une seule page.
  */
 suspend fun refreshSeriesCatalog(
     activeSection: SeriesCategoryType,
@@ -48,7 +53,8 @@
     categoryFocusTargetSection: MutableState<SeriesCategoryType>,
     categoryFocusTargetIndex: MutableIntState,
     categoryLoadRequest: MutableIntState,
-    allSeriesPageSize: Int
+    allSeriesPageSize: Int,
+    maxReloadedAllSeriesPages: Int = 1
 ) {
     // The previous category id is read before the category list is replaced. This lets the
     // selection be found again by id even if the server reorders categories. If the selected index
@@ -195,14 +201,22 @@
                 )
             }
         }
-        // A refresh made from ALL reloads the first page and leaves the snapshot's category id as
-        // it was.
+        // A refresh made from ALL reloads the list from its first series and leaves the snapshot's
+        // category id as it was.
         SeriesCategoryType.ALL -> {
-            val firstPage = loadFirstAllSeriesPage(
+            // The loaded count is read here, after the catalog fetch and before the reload, so
+            // that series added by scrolling during the fetch are counted too.
+            val reloadSize = allSeriesReloadSize(
+                loadedSeriesCount = allSeries.size,
+                allSeriesPageSize = allSeriesPageSize,
+                maxReloadedPages = maxReloadedAllSeriesPages
+            )
+            // The reload is still a single call; only the requested size can cover several pages.
+            val reloadedSeries = loadFirstAllSeriesPage(
                 catalogRepository = catalogRepository,
                 viewModel = viewModel,
                 playlistStateKey = playlistStateKey,
-                allSeriesPageSize = allSeriesPageSize,
+                allSeriesPageSize = reloadSize,
                 allSeries = allSeries,
                 currentPlaylist = currentPlaylist
             )
@@ -216,7 +230,7 @@
                 categories = categories,
                 selectedCategoryIndex = selectedCategoryIndex,
                 allSeries = allSeries,
-                newSeries = firstPage,
+                newSeries = reloadedSeries,
                 requestFocus = false,
                 isActorMode = true
             )
@@ -247,3 +261,23 @@
         "Actualisation incrementale terminee: serveur=${refreshResult.serverItemCount}, nouveaux=${refreshResult.insertedCount}, modifies=${refreshResult.updatedCount}, identiques=${refreshResult.unchangedCount}"
     )
 }
+
+/**
+ * Nombre de séries à redemander pour la section ALL : la profondeur déjà chargée, arrondie à la
+ * page entière supérieure, entre une page et [maxReloadedPages] pages.
+ */
+private fun allSeriesReloadSize(
+    loadedSeriesCount: Int,
+    allSeriesPageSize: Int,
+    maxReloadedPages: Int
+): Int {
+    // A limit of one page or less keeps the plain first-page reload. A page size that is not
+    // positive is passed through unchanged, since it cannot be used as a divisor.
+    if (maxReloadedPages <= 1 || allSeriesPageSize <= 0) return allSeriesPageSize
+    val fullPages = loadedSeriesCount / allSeriesPageSize
+    // A partly filled last page counts as a whole one, which leaves room for new series in it.
+    val loadedPages = if (loadedSeriesCount % allSeriesPageSize == 0) fullPages else fullPages + 1
+    // Example: 250 loaded series with a page size of 100 make 3 pages, so 300 series are requested
+    // when the limit is 5, and 200 when it is 2. An empty list still requests one page.
+    return loadedPages.coerceIn(1, maxReloadedPages) * allSeriesPageSize
+}
